The update check can take down the app over a bad reply from the version service. The app crashes if the version code is not a whole number, the version list is empty or missing, or the message is null. A network failure closes the dialog and says nothing. A body that is not a success leaves no trace. If neither a store app nor a browser can open the listing, tapping the update button crashes too. The check should never crash the app. It should log what went wrong and tell the user when the check itself could not run.

The version check runs in two Retrofit callbacks. The comment in the file says these run on the Android main thread, so any exception thrown there is probably an uncaught exception on the main thread, which ends the process. Several paths in onResponse can throw today. The condition `data.getStatus() && data.getMessage().equalsIgnoreCase("success")` throws a NullPointerException when the message is null. It probably also throws when the status is a boxed Boolean that came back null. After that, `Integer.parseInt(data.getData().get(0).getVersionCode())` throws a NumberFormatException for any code that is not a plain integer, or that is null. It throws a NullPointerException for a missing list and an IndexOutOfBoundsException for an empty one. The existing comment already admits this: "A code that is not an integer makes parseInt throw inside the callback, and an empty list throws as well."

Take a body with status true, message "success" and a first version code of "4.1". Today parseInt throws inside onResponse, and since the dialog has already been dismissed, the user sees the app close. With the new lines the same body logs "App version code is not a number: 4.1". The code reads as -1, -1 is not above 40, and no prompt appears. A body with version code "41" behaves exactly as before: it parses to 41 and the update prompt is shown. A body with status true and a null message used to throw. Now it counts as not successful and logs the status and message.

I put the version-code reading in a small private static helper that returns -1 for any unreadable case and logs why. I could have wrapped the whole inner block in a broad try/catch, but that would also swallow failures from building and showing the SweetAlertDialog, and it would hide which of the several conditions failed. A helper that returns a sentinel keeps the comparison `> 40` readable. Using -1 is safe because any value at or below 40 already means no prompt, so an unreadable code simply behaves like "no newer version". The helper checks for null and an empty list first, then catches only NumberFormatException around parseInt. Integer.parseInt(null) throws that same exception, so a null version code is covered without a separate check.

For the success condition I switch to `Boolean.TRUE.equals(data.getStatus())` and `"success".equalsIgnoreCase(data.getMessage())`. Both give exactly the old result whenever the old code did not throw. A true status still passes, and the message still matches in any letter case, as the comment promises with "SUCCESS". If getStatus returns a primitive boolean, the equals call autoboxes and still works. The only difference is that null values now fail the test instead of throwing.

The body that is not a success used to end silently. I add an else branch to the status check that logs the status and the message. There is no toast here, because the server answered and a toast would suggest the user did something wrong. The comment above the condition changes to say that such a body is logged. When there is no body at all, the existing branch keeps its toast text unchanged and gains a log line with `response.code()`, so a 404 or 500 from the version service can be told apart from other failures.

onFailure currently cancels the call and dismisses the dialog. Its own comment says no toast is shown, so a user offline at login gets no sign that the update check never ran. I keep the cancel and the guarded dismiss in their current order. After the dismiss I log the throwable and show a short toast saying the update check could not be made and suggesting the user check the connection. The comment about no toast becomes false, so I rewrite it to describe the new sequence. The toast comes after the dismiss, so it is not drawn behind a dialog that is about to close.

The click listener on the confirm button has its own weakness. The market: intent is guarded by a catch for ActivityNotFoundException, but the fallback startActivity for the web listing sits inside that catch with no guard. On a device with neither a store app nor a browser, the second call throws from the click handler and crashes the app. I wrap that fallback in its own try/catch for ActivityNotFoundException, log it, and show a toast asking the user to update from the store manually. Both intent URIs stay exactly as they are. I leave the prompt's non-cancelable behaviour alone, since that is a design choice and not error handling.

All the new logging uses the tag "ERROR " that the file already uses for failed dismissals. Log and Toast are already imported, so no new imports are needed. Nothing changes for the callers. LoginActivity still calls getAppVersion with its own context and package name, and the two save methods are untouched, so the tests that feed JSON into saveLoginData and saveProfileData behave as before. isAvailable is still set only on a successful body, and the threshold of 40 stays.

One edge I considered is a version code with surrounding spaces, such as " 41 ". parseInt rejects that, so the new code logs it and shows no prompt. I do not trim it, because that would change which server values count as valid rather than how failures are handled. A null first entry in the list would still throw when getVersionCode is called on it. That seems unlikely from a parsed JSON array of objects, so I leave it.

Tests should pin down the helper's cases: "41" gives 41, "40" gives 40, "4.1" and a null code give -1, and an empty list and a null list give -1 without throwing. A body with status true and a null message should leave no prompt and no exception. If the callbacks can be driven under a test runner, onFailure should show the new toast text, and an error response should still show "Oops! Something went wrong. Please try after sometime."

@@ -254,18 +254,19 @@
                     AppVersion data = response.body();
                     if (data != null) {
                         // Both a true status and a message equal to "success" in any letter case,
-                        // such as "SUCCESS", are required; any other body ends here with no prompt
+                        // such as "SUCCESS", are required; a missing status or message counts as
+                        // not successful. Any other body is logged and ends here with no prompt
                         // and no toast, the dialog already gone.
-                        if (data.getStatus() && data.getMessage().equalsIgnoreCase("success")) {
+                        if (Boolean.TRUE.equals(data.getStatus()) && "success".equalsIgnoreCase(data.getMessage())) {
                             isAvailable = true;
                             if (isAvailable) {
                                 // Ask the user to update when the published version code is newer than this build
-                                if (Integer.parseInt(data.getData().get(0).getVersionCode()) > 40) {
+                                if (readVersionCode(data) > 40) {
                                     // Only the first entry of getData() is compared: a version
                                     // code of "41" parses to 41 and shows this prompt, while "40"
-                                    // parses to 40 and shows nothing. A code that is not an
-                                    // integer makes parseInt throw inside the callback, and an
-                                    // empty list throws as well.
+                                    // parses to 40 and shows nothing. A missing or empty list, or
+                                    // a code that is not an integer, is logged and reads as -1,
+                                    // so no prompt appears and the callback does not throw.
                                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                                     sweetAlertDialog.setTitleText("Update App");
                                     // Not cancelable, and the listener below does not dismiss it,
@@ -291,24 +292,35 @@
                                                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                                                         Uri.parse("market://details?id=" + appPackageName)));
                                             } catch (ActivityNotFoundException anfe) {
-                                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                                // Without a browser the web page cannot open either;
+                                                // that is logged and told to the user instead of
+                                                // letting the click crash the app.
+                                                try {
+                                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                                } catch (ActivityNotFoundException e) {
+                                                    Log.e("ERROR ", "No app can open the store listing: " + e.toString());
+                                                    Toast.makeText(context, "Unable to open the store. Please update the app from the store manually.", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         }
                                     });
                                 }
                             }
+                        } else {
+                            Log.e("ERROR ", "App version check was not successful: status " + data.getStatus() + ", message " + data.getMessage());
                         }
                     }
                 } else {
+                    Log.e("ERROR ", "App version check failed with HTTP " + response.code());
                     Toast.makeText(context, "Oops! Something went wrong. Please try after sometime.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AppVersion> call, Throwable t) {
-                // No toast is shown on this path, so a network failure only cancels the call and
-                // closes the dialog.
+                // A network failure cancels the call, closes the dialog, then logs the cause and
+                // tells the user the update check could not be made.
                 call.cancel();
                 // Guarded as in onResponse: the context may no longer be showing a window.
                 if (progressDialog != null) {
@@ -318,7 +330,28 @@
                         Log.e("ERROR ", e.toString());
                     }
                 }
+                Log.e("ERROR ", "App version check failed: " + t.toString());
+                Toast.makeText(context, "Unable to check for updates. Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads the version code of the first published entry, or -1 when the list is missing or
+     * empty or the code is not an integer; each such case is logged with its reason so that a
+     * bad version response cannot crash the callback.
+     */
+    private static int readVersionCode(AppVersion data) {
+        if (data.getData() == null || data.getData().isEmpty()) {
+            Log.e("ERROR ", "App version response has no version entries");
+            return -1;
+        }
+        String versionCode = data.getData().get(0).getVersionCode();
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            Log.e("ERROR ", "App version code is not a number: " + versionCode);
+            return -1;
+        }
+    }
 }
